The signing interceptor only signs GET and POST requests. A PUT or PATCH that sends a form, or a DELETE that carries its parameters in the query, goes out with no signature at all, even though the server side probably expects the same signed parameters on every call. Requests with these methods should be signed the same way as GET and POST. A DELETE with a form or multipart body should be signed like POST, and every rebuilt request should keep its original method. Users also need a way to limit signing to chosen methods when an API does not want it everywhere.

Right now intercept looks at request.method() and knows exactly two strings. For "GET" it stores the address with the query cut off by stripQuery and hands the request to addParams. For "POST" it stores the full url and hands the request to addFormParams. Every other method reaches chain.proceed untouched, and the comment at the top of the class says so outright. That was probably enough when the API used only GET and POST. Any REST-style endpoint that updates with PUT or PATCH, or removes with DELETE, silently skips signParams, so the signature, timestamp or nonce a subclass adds never appears.

A second problem hides inside addFormParams. Both branches, form and multipart, finish with requestBuilder.post(newBody). So even if intercept routed a PUT there, the rebuilt request would leave as a POST. Widening the method check alone would therefore turn PUT into POST. The body branches have to rebuild with request.method() instead, through Request.Builder.method(String, RequestBody). For a POST that is the same call post makes, so today's POST traffic is unchanged.

Deciding where each method's parameters live is the real design question. GET and HEAD have no body, so they belong on the query path. POST, PUT and PATCH carry bodies and belong on the form and multipart path. DELETE is the awkward one. It usually has no body and puts its id in the query, but OkHttp permits a body on DELETE, and some APIs send a form there. I let the body type decide. A DELETE whose body is a FormBody or MultipartBody is signed in the body. Any other DELETE is signed in the query: no body, a JSON body or anything else. That keeps the promise that the body-signing path only touches form and multipart bodies. A DELETE with a JSON body still gets its query signed rather than nothing.

I put that decision in one small private helper, signsInQuery, so that intercept reads as a choice between two paths. The alternative the code suggests is to keep adding equals branches to the if chain. That would spread the DELETE special case across two conditions and make it easy for the query and body branches to overlap. With the helper, once a method is known to be signed, "not query" means "body" and the second branch can be a plain else.

For methods I do not model at all, such as OPTIONS, TRACE or custom verbs, pass-through is still the right answer. The interceptor cannot know where their parameters belong. So intercept first checks whether the request's method is in the set of signed methods and, if not, proceeds with the request unchanged, as it does today for anything but GET and POST.

That set is also where the second part of the need lands. Turning PUT, PATCH, DELETE and HEAD on by default changes what some callers send, and an API that rejects unexpected query parameters on DELETE, for example, needs a way back. I add setSignedMethods(String...), which returns R like the existing setters so it chains. It replaces the default set of GET, HEAD, POST, PUT, PATCH and DELETE with the given names. A caller who wants exactly the old behaviour writes setSignedMethods("GET", "POST").

Names passed to the setter are upper-cased with Locale.US so that "put" works. Request methods themselves are still compared exactly, as the old equals("GET") and equals("POST") did, so nothing about matching live requests changes. A name outside the supported methods throws IllegalArgumentException at configuration time. Accepting it would only produce a setting that can never apply, because signsInQuery and addFormParams have no idea where such a method's parameters go. The array itself goes through Utils.checkNotNull as the file already does with signParams results.

The set is held as an unmodifiable set in a volatile field and replaced whole by the setter. intercept runs on OkHttp's dispatcher threads while configuration probably happens on another thread. Swapping an immutable set avoids a reader ever seeing a half-cleared HashSet. The two fixed tables, QUERY_METHODS and BODY_METHODS, are static and unmodifiable. The setter uses both for validation, and signsInQuery uses the query table.

Concrete cases help. Take a DELETE to /items?id=5 with no body. Today it passes straight through. With the new lines, signedMethods contains DELETE and the body is null, so signsInQuery returns true. url becomes /items, and signParams receives {id=5}. Any keys it returns other than id are URL-encoded and appended to the query, while id keeps its original value, exactly as for GET.

Now take a PUT with a form body b=2&a=1. Today it passes through unsigned. With the new lines it takes the body path, so url is the full address and signParams receives {a=1, b=2}. The body is rebuilt only from the returned map and sent with method PUT rather than POST. A POST with the same body behaves exactly as it does now. A PUT with a JSON body enters addFormParams, matches neither instanceof branch and comes back unchanged, which mirrors what POST does with JSON today.

Other parts stay as they are. addParams is untouched and already uses request.newBuilder(), which keeps the method, so HEAD and DELETE come out of it with their own method and body. The multipart branch still hands signParams an empty map and still forces MultipartBody.FORM. The url field is still set before each path runs, so the logging in the form branch still reads a fresh address. The comment inside intercept about stripQuery is reworded from GET and POST to query-signed and body-signed requests. The class comment is rewritten to list the methods and the new setter. The signParams javadoc now speaks of the query and form paths rather than the GET and form paths, since its remark about Utils.checkNotNull now covers HEAD and DELETE too. The change needs imports for Arrays, Collections, HashSet and Locale.

The Signer subclass in the tests extends BaseRequestInterceptor<Signer> and overrides only signParams. It keeps compiling, and its GET and POST cases see the same requests as before.

New tests should pin down the following. A PUT and a PATCH with form bodies reach the server with their own method and the signed fields. A DELETE without a body gets the new keys in its query and keeps the method DELETE. A DELETE with a FormBody is signed in the body. An OPTIONS request and a PUT with a JSON body are forwarded untouched. setSignedMethods("GET", "POST") makes a PUT pass through unsigned again. setSignedMethods("TRACE") throws IllegalArgumentException. One assertion should also check that a signed POST still arrives as POST with the same body as today.

@@ -1,9 +1,11 @@
 /*
  * Rewrites outgoing requests so a subclass's signParams decides the parameters that get sent.
- * intercept records the target address in the shared url field, then for GET passes the query
- * values to signParams and appends new keys to the query, and for POST rebuilds a form or
- * multipart body from its result. Other methods, and POST bodies of other types, pass through
- * unchanged. The setters return this typed as the subclass R so calls chain.
+ * intercept records the target address in the shared url field, then for GET, HEAD and a DELETE
+ * without a form or multipart body passes the query values to signParams and appends new keys to
+ * the query, and for POST, PUT, PATCH and a DELETE with such a body rebuilds a form or multipart
+ * body from its result, keeping the request's method. setSignedMethods limits which methods are
+ * signed; other methods, and bodies of other types, pass through unchanged. The setters return
+ * this typed as the subclass R so calls chain.
  */
 package app.http.interceptor;
 
@@ -17,7 +19,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,15 +39,27 @@
 
     public HttpUrl url;
 
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD")));
+
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
+
+    private volatile Set<String> signedMethods = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")));
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (request.method().equals("GET")) {
-            // For GET the stored url has its query cut off by stripQuery, while POST keeps the
-            // full address.
+        if (!signedMethods.contains(request.method())) {
+            return chain.proceed(request);
+        }
+        if (signsInQuery(request)) {
+            // For query-signed requests the stored url has its query cut off by stripQuery, while
+            // body-signed requests keep the full address.
             url = HttpUrl.parse(stripQuery(request.url().url().toString()));
             request = addParams(request);
-        } else if (request.method().equals("POST")) {
+        } else {
             url = request.url();
             request = addFormParams(request);
         }
@@ -106,7 +124,7 @@
             HttpConfig.log(SignUtils.buildSignedUrl(url.url().toString(), newParams));
             FormBody newBody = newFormBody.build();
             Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.post(newBody);
+            requestBuilder.method(request.method(), newBody);
             request = requestBuilder.build();
         } else if (request.body() instanceof MultipartBody) {
             MultipartBody oldBody = (MultipartBody) request.body();
@@ -132,7 +150,7 @@
 
             MultipartBody newBody = newMultipartBody.build();
             Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.post(newBody);
+            requestBuilder.method(request.method(), newBody);
             request = requestBuilder.build();
         }
         return request;
@@ -148,6 +166,20 @@
         return url;
     }
 
+    /**
+     * GET and HEAD always carry their parameters in the query. DELETE does too unless it has a
+     * form or multipart body, in which case it is signed in the body like POST, PUT and PATCH.
+     */
+    private boolean signsInQuery(Request request) {
+        String method = request.method();
+        if (QUERY_METHODS.contains(method)) {
+            return true;
+        }
+        return method.equals("DELETE")
+                && !(request.body() instanceof FormBody)
+                && !(request.body() instanceof MultipartBody);
+    }
+
     public R setNonceEnabled(boolean nonceEnabled) {
         return (R) this;
     }
@@ -161,8 +193,27 @@
     }
 
     /**
-     * Receives the current parameters sorted by key and returns the full map to send; the GET and
-     * form paths pass the result to Utils.checkNotNull.
+     * Limits signing to the given HTTP methods, replacing the default of GET, HEAD, POST, PUT,
+     * PATCH and DELETE; requests with any other method pass through unchanged. The names given
+     * are upper-cased, and a method this interceptor cannot sign is rejected.
+     */
+    public R setSignedMethods(String... methods) {
+        Utils.checkNotNull(methods, "methods==null");
+        Set<String> chosen = new HashSet<>();
+        for (String method : methods) {
+            String name = method.toUpperCase(Locale.US);
+            if (!QUERY_METHODS.contains(name) && !BODY_METHODS.contains(name)) {
+                throw new IllegalArgumentException("unsupported method: " + method);
+            }
+            chosen.add(name);
+        }
+        signedMethods = Collections.unmodifiableSet(chosen);
+        return (R) this;
+    }
+
+    /**
+     * Receives the current parameters sorted by key and returns the full map to send; the query
+     * and form paths pass the result to Utils.checkNotNull.
      */
     public abstract TreeMap<String, String> signParams(TreeMap<String, String> params);
 }
